The grid divider can only come from the theme's listDivider, or else a fixed 1px #EEEEEE line. A screen that wants thicker or darker grid lines has to change its whole theme just for this one list. Callers should be able to choose the line colour and thickness in pixels, or pass their own drawable. A size that would draw nothing should be rejected rather than silently ignored.

Today the decoration has one constructor. It reads android.R.attr.listDivider from the context's theme. If that drawable is missing, or has no positive intrinsic width or height, it falls back to a SizedColorDrawable of #EEEEEE, 1 pixel thick. Everything after that works from mDivider alone. getItemOffsets reserves getIntrinsicWidth to the right of each cell that is not in the last column, and getIntrinsicHeight below each cell that is not in the last row. onDraw paints the same drawable into those gaps. So the only way to get a different line is to change the theme. For a single list on a home screen that is far too heavy, and it also changes every other list divider in that theme.

The class already has what a custom line needs. SizedColorDrawable exists because ColorDrawable has no size of its own. A new constructor taking a colour and a pixel size can wrap those values in it directly, with no new drawing code. I also want a constructor that takes a Drawable, for callers who have a shape or inset drawable. Subclassing or adding setters is the other route, but a setter would let the divider change after offsets were already computed, leaving layout and drawing out of step until the next pass. Constructors keep mDivider fixed for the life of the decoration, as it is now.

The rule the theme path already enforces has to hold for the new paths too: the drawable needs a positive intrinsic width and height. The theme constructor copes with a bad value by falling back to the grey line. For an explicit argument, silently swapping in grey would hide a caller's mistake, so I throw IllegalArgumentException instead. A size of 0 would otherwise give zero offsets and invisible lines. A null drawable would crash later inside getItemOffsets, far from the cause. The theme constructor stays exactly as it is, so the home screen's call with its context builds the same decoration as before. Overload resolution is fine for (Context), (Drawable) and (int, int). Only a bare null literal would be ambiguous between the first two, and nobody passes that. The class comment says the theme line or the grey fallback is used, so it needs a sentence about the caller-chosen options.

A test should pin down the offsets. Take five items, three columns, and new DividerGridItemDecoration(Color.BLACK, 3). Position 0 gets right 3 and bottom 3. Position 2 gets right 0, because (2+1)%3 is 0, and bottom 3. Position 4 is in the last row because 4/3 = 1 ≥ rows−1 = 1, so it gets right 3 and bottom 0. With the current code the same grid can only ever get 1, or whatever the theme says. Further cases should check that a size of 0 or −1 and a null drawable each throw. A ColorDrawable with no intrinsic size should throw too, since it reports −1.

Drawing needs no change. onDraw already uses getIntrinsicWidth for the vertical strip and getIntrinsicHeight for the horizontal one. Passing a drawable whose width and height differ gives vertical and horizontal lines of different thickness, which is worth saying in the comment on the Drawable constructor.

@@ -15,7 +15,8 @@
 /**
  * Grid lines between the cells of a GridLayoutManager list: a line right of every cell except the
  * last column and one below every cell except the last row. The theme's listDivider is used, or a
- * 1px light grey line when the theme has none.
+ * 1px light grey line when the theme has none. A caller can instead give its own colour and line
+ * thickness in pixels, or its own drawable with a positive intrinsic width and height.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -28,6 +29,27 @@
         if (mDivider == null || mDivider.getIntrinsicHeight() <= 0 || mDivider.getIntrinsicWidth() <= 0) {
             mDivider = new SizedColorDrawable(Color.parseColor("#EEEEEE"), 1);
         }
+    }
+
+    /**
+     * A solid line of the given colour, {@code size} pixels thick both across and down.
+     */
+    public DividerGridItemDecoration(int color, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Divider size must be positive: " + size);
+        }
+        mDivider = new SizedColorDrawable(color, size);
+    }
+
+    /**
+     * The given drawable; its intrinsic width is the thickness of the vertical lines and its
+     * intrinsic height that of the horizontal ones.
+     */
+    public DividerGridItemDecoration(Drawable divider) {
+        if (divider == null || divider.getIntrinsicHeight() <= 0 || divider.getIntrinsicWidth() <= 0) {
+            throw new IllegalArgumentException("Divider needs a positive intrinsic width and height");
+        }
+        mDivider = divider;
     }
 
     @Override
